AuthManager can hold either an OAuth session or a foreign access code, but it never says which one is active. Callers get only an opaque header value and a validity state. They cannot tell a guest using an access code from a user signed in with OAuth, so any behaviour that should depend on the method means guessing or tracking it separately.

The manager should report the active method directly: OAuth, foreign access code, or none. The answer must follow every switch, logout and restore from storage. Existing results must not change.

The manager keeps exactly one piece of live authentication state: the `authOption` field. Four places assign it. The constructor restores it from storage through `determinePersistedAuthOption`. `initOAuth` sets it to a new `OAuthOption`. `initForeignAccess` sets it to a new `ForeignAccessCodeOption`. `logoutRequest` sets it to null. Three public queries read that field: `createAuthorizationHeaderValue`, `checkAuthenticationState` and `handleAuthenticationResponseCode`. None of them tells the caller what kind of option sits behind the answer.

The gap shows up as soon as a caller wants to act differently for the two methods. Other parts of the program set up authentication in both ways. The auth plugin calls `initOAuth`, and the geofence service tests call `initForeignAccess` with codes like "c0de-5". Both paths end in the same header and state queries. Say the app wants to offer an OAuth re-login only when OAuth is actually in use. Today it would have to remember which init it called last. That memory would go wrong after a restart, because the constructor quietly restores whichever method was persisted, or drops both when they conflict.

What I want is one query that answers from the same field every other method reads. I will add a small public enum nested in the manager, with three values: NONE, OAUTH and FOREIGN_ACCESS_CODE. I will also add `getAuthenticationMethod()`, which maps the current `authOption` onto that enum. I nest the enum rather than giving it its own file because it only means something together with this manager. Callers reach it as `AuthManager.AuthenticationMethod`, and that needs no new import anywhere.

One obvious way to build this is a second field set next to `authOption` in each of the four assignments. I do not take it. It duplicates state, and a later assignment that forgets to update both fields would make the query lie. Deriving the answer with `instanceof OAuthOption` and `instanceof ForeignAccessCodeOption` keeps `authOption` as the single source of truth. Both classes are already imported, and these are the only two option types the manager ever creates. `instanceof` is false for null, so a missing option falls through to NONE without a separate null check. The getter follows the same shape as `checkAuthenticationState`: a default result, one conditional, one return.

I also considered returning a boolean such as "is OAuth". It would answer only half the question and would still leave foreign access indistinguishable from no authentication. The three-valued enum covers every state the field can be in.

The edge cases come straight from the existing transitions. Before any init, when storage is empty, the constructor leaves `authOption` null, so the method is NONE. The same holds in two other cases. One is when both a token and an access code are found: the constructor logs the conflict, wipes everything and returns null. The other is when a token exists without its `AuthenticationData`. That token stays in storage but no option is built, so NONE is the honest answer, even though a key is still persisted. The method reports what the manager uses, not what the keystore holds.

`logoutRequest` sets `authOption` to null in its first branch before any asynchronous work can finish, and the field is already null in the else branch. So the method reports NONE as soon as the call returns, even while the server logout may still be running. That matches the existing comment that later calls see no authentication during logout. I will write it into the logout documentation so nobody expects OAUTH to linger until the callback fires.

A worked example. After `initForeignAccess("c0de-9")`, today a caller can get `checkAuthenticationState()` and a header value, and nothing else. With the change, `getAuthenticationMethod()` returns FOREIGN_ACCESS_CODE. If `initOAuth(tokenData, data)` follows, `deleteAllPersistedAuthData` clears the code and `authOption` becomes an `OAuthOption`, so the same call returns OAUTH. After `logoutRequest(callback)` it returns NONE, and `createAuthorizationHeaderValue()` returns the empty string exactly as before. A second example: a fresh manager built from storage holding only a foreign access code gets a `ForeignAccessCodeOption` from `determinePersistedAuthOption`, so it reports FOREIGN_ACCESS_CODE without any init call in the current process.

The new method says nothing about validity. An OAuth session whose refresh failed still reports OAUTH while `checkAuthenticationState()` may say otherwise. I will say so in the javadoc, so the two queries are not confused. Keeping them separate is deliberate: validity is the option's business, while the method kind is fixed by which option was created.

Nothing existing changes behaviour. Header values, states, response-code handling, listener order, persistence keys and log texts stay as they are, so every current caller compiles and gets what it gets today. The only other things to touch are comments. The class javadoc lists what the manager offers, so it gains a sentence about the new query. The constructor's note on a null option gains "method NONE". The javadocs of `initOAuth`, `initForeignAccess` and `logoutRequest` each state which method is reported afterwards, since that is now part of their observable effect.

Tests should pin down the transitions, not the mapping alone. A manager reset through the harness, as the auth plugin test already does by nulling `instance`, should report NONE on empty storage. It should report FOREIGN_ACCESS_CODE after `initForeignAccess`, OAUTH after a following `initOAuth`, and NONE right after `logoutRequest`, before the callback is inspected. Another test should reset the singleton with only a token persisted and no authentication data, and check that the result is NONE. A last test should persist both a token and a code, then check that the rebuilt manager reports NONE and that the header value stays the empty string.

@@ -19,12 +19,33 @@
  * This manager handles all authentication related operations. It also stores
  * and retrieves authentication data (eg. foreign access code or OAuth data)
  * from the persistent storage on creation. Furthermore, the interface gives access
- * to convenience methods like creating an authorization header value.
+ * to convenience methods like creating an authorization header value, and it reports
+ * which authentication method is currently in use.
  *
  */
 public class AuthManager {
 
     private static final String TAG = "AuthManager";
+
+    /**
+     * The kinds of authentication this manager can hold. At most one of them is active at a time.
+     */
+    public enum AuthenticationMethod {
+        /**
+         * No authentication option is set, for example before any init call, after a logout,
+         * or when the persisted data was incomplete or conflicting.
+         */
+        NONE,
+        /**
+         * OAuth token data together with its authentication data, set up by initOAuth
+         * or restored from persistence.
+         */
+        OAUTH,
+        /**
+         * A foreign access code, set up by initForeignAccess or restored from persistence.
+         */
+        FOREIGN_ACCESS_CODE
+    }
 
     /**
      * Created once, by the first successful getInstance call. Later calls return it and ignore the
@@ -76,7 +97,7 @@
             LogUtil.getLogger(context).writeLog(LogLevel.ERROR, TAG, message);
             throw new IllegalArgumentException(message);
         }
-        // May be null, which makes the header empty and the state INVALID.
+        // May be null, which makes the header empty, the state INVALID and the method NONE.
         authOption = determinePersistedAuthOption();
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Set up OAuth authentication. Replaces current authentication option immediately. After a switch,
-     * authentication manager works with the new authentication data.
+     * authentication manager works with the new authentication data, and
+     * {@link #getAuthenticationMethod()} reports OAUTH.
      * @param tokenData TokenData key to use for authentication
      * @param authenticationData AuthenticationData needed for refreshing tokens
      */
@@ -138,7 +160,8 @@
 
     /**
      * Set up a foreign access code authentication. Replaces current authentication option immediately.
-     * After a switch, the authentication manager works with the new authentication data.
+     * After a switch, the authentication manager works with the new authentication data, and
+     * {@link #getAuthenticationMethod()} reports FOREIGN_ACCESS_CODE.
      * @param accessCode String to use for authentication.
      */
     public void initForeignAccess(String accessCode) {
@@ -152,6 +175,8 @@
     /**
      * Log out of the server if possible (if something is in the authentication option) - once.
      * Afterwards, delete all current authentication from persistence and the authentication option object.
+     * {@link #getAuthenticationMethod()} reports NONE as soon as this returns, even if the server logout
+     * is still running.
      */
     public void logoutRequest(final SONativeCallback soNativeLogoutCallback) {
         // The option is handed the callback and then dropped at once, so later calls see no
@@ -198,6 +223,28 @@
 
         if (this.authOption != null) {
             result = this.authOption.checkAuthenticationState();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells which authentication method the current AuthenticationOption belongs to.
+     * Reports NONE whenever no option is set, which is also when
+     * {@link #createAuthorizationHeaderValue()} returns an empty string.
+     * This says nothing about whether the authentication is still valid; use
+     * {@link #checkAuthenticationState()} for that.
+     *
+     * @return AuthenticationMethod, never null
+     */
+    public AuthenticationMethod getAuthenticationMethod() {
+
+        AuthenticationMethod result = AuthenticationMethod.NONE;
+
+        if (this.authOption instanceof OAuthOption) {
+            result = AuthenticationMethod.OAUTH;
+        } else if (this.authOption instanceof ForeignAccessCodeOption) {
+            result = AuthenticationMethod.FOREIGN_ACCESS_CODE;
         }
 
         return result;
